App startup setup is all-or-nothing today. If any step throws, such as the upload service initialisation or a missing share key, every step after it is skipped. If the first step fails, the service is never even stopped. Each setup step should be attempted on its own, so one failing SDK doesn't leave sharing or the image picker unconfigured, and the service should always stop itself.

Right now `onCreate` wraps `init()`, `stopSelf()`, `initShare()` and `initPhotoPicker()` in a single try block whose catch only prints the stack trace. The header comment states the consequence: an exception skips everything after the failing step. These steps don't depend on each other. The upload service and analytics setting, the share-platform keys, and the image picker are separate SDKs. Still, a failure in the first one takes the other two down with it. Worse, `stopSelf()` sits after `init()` inside the same block. If `init()` throws, the service is never stopped and stays started for no reason.

Take two inputs. First, suppose `WantuService.getInstance().asyncInit(App.getContext())` throws inside `initALi`. Today the stack trace is printed and nothing more happens: no `stopSelf`, no share keys, no `ImagePicker` loader or camera option. With the new lines, the trace is still printed, `stopSelf()` is called, and `initShare()` and `initPhotoPicker()` both run. Second, suppose a string lookup in `initShare` throws. Today the photo picker is never configured, because both the call at the end of `initShare` and the one in `onCreate` are skipped. Afterwards, the separate picker step still runs and the picker gets its `GlideImageLoader` and `setShowCamera(true)`.

I want each step under its own try/catch, with `stopSelf()` outside any of them so it is always reached. I could write three try/catch blocks inline. A small private helper that takes a `Runnable` and does the try, run, print-on-failure keeps the same error handling in one place and makes the step list read plainly. `Runnable` is in `java.lang`, so no import is needed. I'm using anonymous classes rather than lambdas to stay safe on the language level this Android code targets. The catch stays `Exception` with `e.printStackTrace()`, exactly as now, and I add no new logging. The order stays init, stopSelf, share, picker. The duplicate `initPhotoPicker()` call inside `initShare` stays too. It is harmless, since it only reapplies the same singleton settings.

The granularity is the three existing steps, not each SDK call. Inside `init()`, a failure in `initALi` still skips `MobclickAgent.setCatchUncaughtExceptions(false)`. I'm deliberately not splitting `init()` further. Nothing outside this class changes: `onBind` still returns null, and the app still starts the service with `startService`. The header comment currently describes the single try block, so I have to rewrite that sentence to describe per-step handling and the guaranteed `stopSelf`.

A test should make one step throw and check the rest. For example, a failing `init()` should still leave `ImagePicker.getInstance()` with the camera enabled, and `stopSelf` should still have been called. A failing share registration should also leave the picker configured.

@@ -2,9 +2,9 @@
  * Performs one-off app setup when the service is created. onCreate runs init (media upload service
  * setup and the analytics crash-capture setting), then calls stopSelf, then registers
  * share-platform keys and configures the image picker. The later steps still run inside the same
- * onCreate call after stopSelf. One try block covers every step, so an exception printed there
- * skips everything after the failing step. Because onBind returns null, the service can only be
- * started, not bound.
+ * onCreate call after stopSelf. Each of the three steps runs under its own try block, so an
+ * exception in one is printed and the others still run, and stopSelf is reached even when init
+ * fails. Because onBind returns null, the service can only be started, not bound.
  */
 package com.android.caidkj.hangjs.service;
 
@@ -33,11 +33,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        });
+        stopSelf();
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                initShare();
+            }
+        });
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                initPhotoPicker();
+            }
+        });
+    }
+
+    // Runs one setup step on its own: an exception is printed and does not stop the other steps.
+    private void runStep(Runnable step) {
         try {
-            init();
-            stopSelf();
-            initShare();
-            initPhotoPicker();
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
